Each preference group here (speed, altitude, distance, address info, speed precision and speedometer scale) is just a set of plain int codes, and the same numbers recur across groups. Nothing answers the simple question "is this integer a real code of this group?". A value read back from saved preferences, or passed around the app, could be anything, such as 3 as a speed type or 0 as a speedometer scale. Callers need a quick, per-group check so they can reject such values or fall back to the group's default, without re-listing the codes by hand.

The class holds nothing but integer codes, their defaults and six mutable static state fields. The codes overlap on purpose. Speed types are 0, 1 and 2. Altitude types are 0 and 1. Distance types are 0 to 3. Address info and speed precision both use 0 for ON and 1 for OFF. Speedometer scales start at 1 and run to 6. The existing comments already warn that a state must only be compared with codes of its own group, and that 0 matches no scale. They warn, but the class gives no way to act on the warning. Anyone who holds an int and wants to know whether it is a legal value for a group has to list the constants again.

This matters because of how the values are used. The program reads each preference with pref.getInt and a group default, then switches on the result with case labels from this class. A stored integer that belongs to no case probably falls through those switches and leaves the state field unchanged or unset. Other code assigns to the state fields directly. None of these spots can tell a good code from a stray one except by listing the cases again.

What I want is one predicate per group, living next to that group's constants, that returns true exactly when an int is one of that group's codes. Keeping each check beside its constants means a maintainer who adds a code, say a new distance unit, sees the check a few lines below and extends it in the same place. The predicates are static, like everything else in the class, and touch no state, so they are safe to call from anywhere.

I considered a single generic method that takes a group identifier. But the class has no notion of a group object, and inventing one would mean more int codes that could themselves be mixed up, which is the very confusion the comments warn about. I also considered checked setters that assign to the state fields and fall back to the default. Those would fix one policy, the fallback, for every caller. A plain predicate leaves that choice to the caller and changes nothing about how the fields behave today. Direct assignment to SPEED_PRECISION_STATE and the rest stays exactly as it is.

For the groups whose codes are few and not always contiguous in meaning, I compare against each named constant. So speed accepts SPEED_TYPE_MPH, SPEED_TYPE_KMPH or SPEED_TYPE_KNOT, and distance accepts all four distance constants. That stays correct even if someone renumbers a constant later. For the speedometer the comment says scale codes run from 1 to 6 in order of upper bound. There a range check from SPEEDOMETER_SCALE_0TO10 to SPEEDOMETER_SCALE_0TO260 is the natural reading and follows that documented ordering. Address info and speed precision each accept only their own ON and OFF constants.

One edge case needs care. ADDRESS_INFO_DEFAULT is not final and can be reassigned. The address-info predicate must not depend on it. It checks ADDRESS_INFO_ON and ADDRESS_INFO_OFF only, so a changed default never widens or narrows what counts as valid. I also leave every existing constant, default and state field as it is. The switch labels and editor.putInt calls elsewhere still compile and see the same values, because nothing they reference changes.

Some examples make the overlap concrete. Take the integer 3. Today nothing in the class flags it. Under the new checks, 3 is rejected as a speed type, an altitude type, an address-info code and a precision code, and accepted as a distance type, because it equals DISTANCE_TYPE_METRE. Take 0 as a speedometer scale. It is rejected, since the range starts at 1, which matches the comment that 0 matches no scale. Likewise 6 is accepted as SPEEDOMETER_SCALE_0TO260 and 7 is rejected. The value 1 is accepted by every group except none: it is KMPH, METRE for altitude, KM for distance, OFF for address info and precision, and 0TO10 for the scale. That shows why the check has to be per group.

A test should pin each group's exact accepted set. For each predicate it should check that every named constant of the group returns true, and that values just outside return false. The outside values are -1 and 3 for speed, 2 for altitude, 4 for distance, and 2 for both on/off groups. For the scale they are 0 and 7. A test should also reassign ADDRESS_INFO_DEFAULT to another value and confirm the address-info predicate still accepts only 0 and 1. Each default should pass its own group's check, which guards against a future default drifting outside its group.

The result is six small static methods, one after each group's default, with short doc comments in the same style as the file. No existing comment becomes false. The distance and scale comments still describe the numbering accurately, and the new checks simply enforce what they describe.

@@ -18,11 +18,25 @@
 
     public static final int SPEED_TYPE_DEFAULT = SPEED_TYPE_MPH;
 
+    /**
+     * Returns true only if the code is one of the speed type codes.
+     */
+    public static boolean isValidSpeedType(int code) {
+        return code == SPEED_TYPE_MPH || code == SPEED_TYPE_KMPH || code == SPEED_TYPE_KNOT;
+    }
+
     // ALTITUDE TYPES
     public static final int ALTITUDE_TYPE_FEET = 0;
     public static final int ALTITUDE_TYPE_METRE = 1;
 
     public static final int ALTITUDE_TYPE_DEFAULT = ALTITUDE_TYPE_FEET;
+
+    /**
+     * Returns true only if the code is one of the altitude type codes.
+     */
+    public static boolean isValidAltitudeType(int code) {
+        return code == ALTITUDE_TYPE_FEET || code == ALTITUDE_TYPE_METRE;
+    }
 
     // DISTANCE TYPES
     public static final int DISTANCE_TYPE_MILE = 0;
@@ -35,6 +49,14 @@
     public static final int DISTANCE_TYPE_METRE = 3;
 
     public static final int DISTANCE_TYPE_DEFAULT = DISTANCE_TYPE_MILE;
+
+    /**
+     * Returns true only if the code is one of the distance type codes.
+     */
+    public static boolean isValidDistanceType(int code) {
+        return code == DISTANCE_TYPE_MILE || code == DISTANCE_TYPE_KM
+                || code == DISTANCE_TYPE_FEET || code == DISTANCE_TYPE_METRE;
+    }
 
     // ADDRESS INFO
     public static final int ADDRESS_INFO_ON = 0;
@@ -50,11 +72,26 @@
      */
     public static int ADDRESS_INFO_DEFAULT = ADDRESS_INFO_ON;
 
+    /**
+     * Returns true only if the code is ADDRESS_INFO_ON or ADDRESS_INFO_OFF. It does not depend on
+     * ADDRESS_INFO_DEFAULT.
+     */
+    public static boolean isValidAddressInfo(int code) {
+        return code == ADDRESS_INFO_ON || code == ADDRESS_INFO_OFF;
+    }
+
     // SPEED PRECISION
     public static final int SPEED_PRECISION_ON = 0;
     public static final int SPEED_PRECISION_OFF = 1;
 
     public static final int SPEED_PRECISION_DEFAULT = SPEED_PRECISION_OFF;
+
+    /**
+     * Returns true only if the code is SPEED_PRECISION_ON or SPEED_PRECISION_OFF.
+     */
+    public static boolean isValidSpeedPrecision(int code) {
+        return code == SPEED_PRECISION_ON || code == SPEED_PRECISION_OFF;
+    }
 
     // SPEEDOMETER SCALE
     public static final int SPEEDOMETER_SCALE_0TO10 = 1;
@@ -70,6 +107,14 @@
 
     public static final int SPEEDOMETER_SCALE_DEFAULT = SPEEDOMETER_SCALE_0TO160;
 
+    /**
+     * Returns true only if the code lies in the scale range, from SPEEDOMETER_SCALE_0TO10 to
+     * SPEEDOMETER_SCALE_0TO260 inclusive.
+     */
+    public static boolean isValidSpeedometerScale(int code) {
+        return code >= SPEEDOMETER_SCALE_0TO10 && code <= SPEEDOMETER_SCALE_0TO260;
+    }
+
     // GLOBAL TYPE STATES
 
     public static int SPEED_TYPE_STATE = SPEED_TYPE_DEFAULT;
